Screen sizes are captured while an Activity is being created and then left alone. If a screen handles configuration changes itself and the user enters split-screen or drags the divider, ScreenConfig keeps the old width and height, and the subclass has no common way to learn that its layout numbers are out of date.

Keep the stored sizes current while the Activity is alive, still in portrait order. Let subclasses react when those sizes really change, with the new values. They should not be notified for the initial capture, nor when a rotation leaves the portrait-order sizes the same. Existing subclasses must work untouched.

The class comment lists screen-size capture as one step of the onCreate chain, and adjustScreenSize is the method that does it. It reads the display metrics, puts the smaller number in the width and the larger in the height, and hands both to ScreenConfig. That is right for the moment of creation, but it is a snapshot. Nothing in the method or around it takes account of a window that changes size later.

The gap is easiest to see in onMultiWindowModeChanged. The class already overrides it, yet the body only calls super. So the base class is told that the window is entering or leaving split-screen and does nothing with that, although it is also the class that owns the stored size. For an Activity that the platform recreates, this hardly matters, because the chain runs again. For one that declares it handles size changes itself, the instance lives on with stale numbers.

Take a window of 1080 by 1920 pixels. At creation the first branch applies and ScreenConfig gets width 1080 and height 1920. The user then enters split-screen and the window becomes 1080 by 900. Under the present lines onMultiWindowModeChanged passes the event up and returns, so ScreenConfig still says 1080 and 1920. Anything that computes a thumbnail size from those values is working with a height that no longer exists.

With the new behaviour, the same event measures again. Now 1080 is greater than 900, so the else branch applies: width becomes 900 and height 1080. Both go to ScreenConfig, and because they differ from the recorded 1080 and 1920, the subclass is told once with 900 and 1080. The swap looks odd for a split window, but it is the portrait-order rule the method already follows, and changing it would alter what every reader of ScreenConfig gets. I say in the comment on the hook that the width is the smaller side.

The multi-window callback alone is not enough. Dragging the divider from 900 to 960 pixels keeps the Activity in multi-window mode, so there is no mode change to report, only a configuration change. The mode callback may also arrive while the metrics still hold the previous size. I therefore also override onConfigurationChanged and send both callbacks through one private method, refreshScreenSize. If the mode callback comes too early it finds no difference and stays quiet, and the configuration callback then picks up the real size.

Having two sources raises the question of double notification. I settle it by comparing values instead of counting events. refreshScreenSize remembers the recorded pair, calls adjustScreenSize, and calls the hook only if either number moved. When both callbacks arrive after the metrics have settled, the first one sees the change and the second sees equal values. The order in which the platform delivers them does not matter.

Comparing in portrait order also gives a sensible answer for rotation. A 1080 by 1920 window turned to 1920 by 1080 takes the else branch and records 1080 and 1920 again, so the hook is not called. That matches what the stored values mean: they have not changed, so there is nothing to recompute. If the system bars take a different amount of space after turning, the numbers do differ slightly, and then the hook is called, which is also correct.

I keep the last recorded pair in two private fields of the Activity and do not ask ScreenConfig for it. ScreenConfig is written through static setters, so it is shared. Another Activity may already have stored the new size by the time this one gets its callback, and a comparison against the shared value would then hide the change from this instance. Per-instance fields answer the question that matters here, which is whether the size moved since this screen last looked.

The alternative that the code suggests first is simply to call adjustScreenSize from onMultiWindowModeChanged. That refreshes ScreenConfig on some events but leaves a subclass guessing when to recompute its own layout. Calling the hook from inside adjustScreenSize is no better: the method also runs during creation, where the fields start at zero, so every Activity would be notified before its listeners and adapter are ready. Keeping the notification in refreshScreenSize leaves the creation path silent.

The cost for existing subclasses is small. The hook has an empty body like its neighbours afterInit and setupWindow, so nobody has to implement it. adjustScreenSize keeps its name, visibility and signature, and passes the same values to ScreenConfig in the same order, width first. A subclass that overrides it without calling super never updates the recorded pair, so it would not be notified. I accept that, since such a subclass has taken over the measuring. One that calls it directly refreshes the record without a notification, and I state that in the comment.

The one visible difference for untouched code is that ScreenConfig may now change during the life of an Activity. That is the purpose, but any code that reads the size once and assumes it is fixed should probably be checked. The callbacks run after super has returned, so the platform finishes its own handling first, and the hook runs last, when ScreenConfig already holds the new pair.

A test should create a subclass that records hook calls and first assert that creation produces none. Then a change from 1080 by 1920 to 1080 by 900 should give exactly one call with 900 and 1080, even when both callbacks are delivered. A plain swap to 1920 by 1080 should give none. A resize from 900 to 960 delivered only through onConfigurationChanged should give one call with 960 and 1080, which pins down the case that the mode callback misses.

@@ -2,12 +2,14 @@
  * Base Activity whose onCreate runs a fixed chain of overridable hooks. The chain goes: window
  * setup, inflating getLayoutId, views, toolbar, data, screen-size capture, listeners, state,
  * adapter, request, and finally afterInit. A subclass must supply getLayoutId and may override any
- * of the empty hooks. The class also forwards permission results to PermissionUtil and may swallow
- * touch-up events.
+ * of the empty hooks. After creation, multi-window and configuration changes capture the screen
+ * size again, and onScreenSizeChanged is called if it differs. The class also forwards permission
+ * results to PermissionUtil and may swallow touch-up events.
  */
 package com.prilafen.app.photoselect_library.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -38,6 +40,12 @@
 
     private boolean consumeUpEvent;
 
+    // Sizes this Activity last passed to ScreenConfig, in portrait order. Kept per instance because
+    // ScreenConfig is shared and another Activity may already have updated it.
+    private int recordedScreenWidth;
+
+    private int recordedScreenHeight;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +166,19 @@
     }
 
     protected void afterInit() {
+
+    }
+
+    /**
+     * Called after creation when a multi-window or configuration change has altered the screen size.
+     * ScreenConfig already holds the new values at this point. It is not called for the first
+     * capture in onCreate, for a rotation that leaves both values the same, or for direct calls to
+     * adjustScreenSize.
+     *
+     * @param width  new width in pixels, always the smaller side
+     * @param height new height in pixels, always the larger side
+     */
+    protected void onScreenSizeChanged(final int width, final int height) {
 
     }
 
@@ -207,6 +228,36 @@
     @Override
     public void onMultiWindowModeChanged(final boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        // The metrics may still be the old ones here. In that case nothing is reported, and
+        // onConfigurationChanged picks up the new size.
+        refreshScreenSize();
+    }
+
+    /**
+     * Only reached when the Activity handles the configuration change itself; otherwise it is
+     * recreated and onCreate captures the size.
+     *
+     * @param newConfig newConfig
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Captures the screen size again and tells the subclass only if it differs from the last one.
+     */
+    private void refreshScreenSize() {
+        final int previousWidth = recordedScreenWidth;
+        final int previousHeight = recordedScreenHeight;
+
+        adjustScreenSize();
+
+        if (recordedScreenWidth != previousWidth || recordedScreenHeight != previousHeight) {
+            onScreenSizeChanged(recordedScreenWidth, recordedScreenHeight);
+        }
     }
 
     public void adjustScreenSize() {
@@ -217,12 +268,15 @@
         // 1080 and height 1920.
         if (dm.widthPixels <= dm.heightPixels) {
 
-            ScreenConfig.setScreenWidth(dm.widthPixels);
-            ScreenConfig.setScreenHeight(dm.heightPixels);
+            recordedScreenWidth = dm.widthPixels;
+            recordedScreenHeight = dm.heightPixels;
         } else {
-            ScreenConfig.setScreenWidth(dm.heightPixels);
-            ScreenConfig.setScreenHeight(dm.widthPixels);
-        }
+            recordedScreenWidth = dm.heightPixels;
+            recordedScreenHeight = dm.widthPixels;
+        }
+
+        ScreenConfig.setScreenWidth(recordedScreenWidth);
+        ScreenConfig.setScreenHeight(recordedScreenHeight);
 
     }
 }
